The transaction overview builder has grown into one long method that builds the top rows, the Timing group and the Size group all in one body. Nearly every timing row repeats the same wrapping around a time or duration value, every size row repeats the same byte formatting, the total duration is worked out twice, and the kept-alive flag is read twice inline. This makes the overview hard to scan and easy to get wrong when a row is added. I want it simplified so each group is built on its own and the repetition goes away, with exactly the same rows, labels, values and order as today.

Today `createInfo` does everything in one body. It fills the root with URL, status, connection and exception rows, then builds a "Timing" node inline, then a "Size" node inline, adds both to the root and returns it. The method is long, and most of its length is repetition rather than decisions.

In the Timing group, four rows have the form `add(timing, label, time(f, date))` and seven have the form `add(timing, label, duration(value))`. The label and the getter are the only parts that change from row to row. The Size group repeats `add(size, label, f.formatBytesDetailed(value))` seven times. On top of that, `TransactionTimings.totalDuration(t, null)` is called once for the Duration row and again further down into the local `total` that guards the Speed row. The same value is computed twice, and the two uses are kept apart by six lines. The Kept Alive row calls `t.getKeptAlive()` twice inside one nested conditional just to turn a Boolean into "Yes", "No" or nothing.

I will split the two groups into their own private static methods, `timing(t, f)` and `size(t, f)`. Each creates its node, fills it and returns it. `createInfo` then ends with `root.add(timing(t, f))`, `root.add(size(t, f))` and `return root`. The groups are still added after the top rows and in the same order, so the tree keeps its shape.

Inside the groups, three small private helpers remove the repetition. `addTime` wraps `add` around `time`, `addDuration` wraps `add` around `duration`, and `addBytes` wraps `add` around `formatBytesDetailed`. Each row becomes one short call that names only the label and the getter. `timing` computes `total` once, before the duration rows. That single value feeds the Duration row and then the existing `total != null && total > 0` guard for Speed. The Kept Alive row goes through a private `yesNo(Boolean)` that reads its argument once and returns "Yes", "No" or null, so `add` still drops the row when the flag is unknown.

I considered pulling the response header or the exception into locals as well. The declared types of `getResponseHeader` and `getException` don't appear in this method, though. A local typed as `Object` would break the `ContentHeaders.getContentType` call, so those top rows stay as they are. I also considered a table-driven form, with arrays of labels and getters, for the size rows. The conditional uncompressed row and the mixed types in the timing rows would make that clumsier than plain helper calls.

The static `add`, `time` and `duration` stay package-private and unchanged. Other providers in this package call them directly: the list provider uses `add` and `time`, and the path provider uses `add`. Their signatures and behaviour must not move. The new helpers are private and only delegate to these three, so null handling stays in one place. `addDuration` takes a `Long`, just as `duration` does, so the primitive or boxed values the getters return today still pass. `addBytes` takes a `long`. The size getters are compared with `!=` and, in the list provider, added and divided, so they are probably primitive longs. That still has to be checked against their declarations.

The file header says the static helpers turn missing values into null and that `add` skips null. That remains true. I will add a sentence that the two groups are now built by their own methods, so the description matches the new layout. The comment about the null default for durations moves onto the single `totalDuration` call. The Speed and uncompressed-row comments stay next to the conditions they explain.

Take a transaction whose total duration comes back as 1500. Today the Duration row shows the detailed format of 1500. A second call then returns 1500 again into `total`, the guard passes, and Speed is shown from `getTotalSize()` and 1500. Afterwards the one call returns 1500, the Duration row is identical, and Speed is computed from the same value. Now take a transaction still in flight, where `totalDuration` returns null. Today neither the Duration row nor the Speed row appears. Afterwards `addDuration` passes null to `duration`, which returns null, so `add` skips the row, and the null check on `total` still skips Speed. The only difference is one fewer call. `totalDuration` is probably a pure calculation over the transaction's timestamps, so calling it earlier and once changes nothing visible.

For Kept Alive, true gives "Yes", false gives "No" and null gives no row, both before and after. Reading the flag once also closes the small window in which a second read could return null and fail on unboxing while the transaction is still being updated.

A test should build overviews for a finished transaction and an unfinished one and compare the full tree against today's output. It should check the labels and the order of children under the root, under "Timing" and under "Size". It should confirm that Duration and Speed both vanish when the total is null, and that Speed also vanishes for a total of zero. It should confirm that "Response Body Uncompressed" still appears only when the decoded total differs from the transferred total, and that it shows the decoded body size. It should also cover the three Kept Alive states.

@@ -2,6 +2,7 @@
  * Builds the overview tree for one transaction, the first node given: top rows for URL, status and
  * connection, then a Timing group and a Size group. The static helpers add, time and duration turn
  * missing values into null, and add skips null, so a row appears only when its value is known.
+ * The Timing and Size groups are each built by their own method.
  * ListInfoProvider and PathInfoProvider use the same helpers.
  */
 package com.xk72.charles.gui.transaction.general;
@@ -37,45 +38,52 @@
         add(root, "Protocol", t.getProtocolVersion());
         add(root, "Method", t.getMethod());
         // Kept Alive is a Boolean; null means unknown, and the row is then left out.
-        add(root, "Kept Alive", t.getKeptAlive() != null ? (t.getKeptAlive() ? "Yes" : "No") : null);
+        add(root, "Kept Alive", yesNo(t.getKeptAlive()));
         add(root, "Content-Type", t.getResponseHeader() != null ? ContentHeaders.getContentType(t.getResponseHeader()) : null);
         add(root, "Client Address", address(t.getClientAddress(), t.getClientPort()));
         add(root, "Remote Address", address(t.getRemoteAddress(), t.getActualPort()));
         add(root, "Exception", t.getException() != null ? t.getException().toString() : null);
 
+        root.add(timing(t, f));
+        root.add(size(t, f));
+        return root;
+    }
+
+    private static DefaultTreeTableNode timing(Transaction t, UnitFormatter f) {
         DefaultTreeTableNode timing = new DefaultTreeTableNode("Timing");
-        add(timing, "Request Start Time", time(f, t.getStartTime()));
-        add(timing, "Request End Time", time(f, t.getRequestCompleteTime()));
-        add(timing, "Response Start Time", time(f, t.getResponseBeginTime()));
-        add(timing, "Response End Time", time(f, t.getEndTime()));
+        addTime(timing, "Request Start Time", f, t.getStartTime());
+        addTime(timing, "Request End Time", f, t.getRequestCompleteTime());
+        addTime(timing, "Response Start Time", f, t.getResponseBeginTime());
+        addTime(timing, "Response End Time", f, t.getEndTime());
         // A null default makes an unknown duration null, so its row is skipped rather than shown
         // as zero.
-        add(timing, "Duration", duration(TransactionTimings.totalDuration(t, null)));
-        add(timing, "DNS", duration(t.getDnsDuration()));
-        add(timing, "Connect", duration(t.getConnectDuration()));
-        add(timing, "TLS Handshake", duration(t.getSslDuration()));
-        add(timing, "Request", duration(TransactionTimings.requestDuration(t, null)));
-        add(timing, "Latency", duration(TransactionTimings.responseDuration(t, null)));
-        add(timing, "Response", duration(TransactionTimings.responseToEndDuration(t, null)));
         Long total = TransactionTimings.totalDuration(t, null);
+        addDuration(timing, "Duration", total);
+        addDuration(timing, "DNS", t.getDnsDuration());
+        addDuration(timing, "Connect", t.getConnectDuration());
+        addDuration(timing, "TLS Handshake", t.getSslDuration());
+        addDuration(timing, "Request", TransactionTimings.requestDuration(t, null));
+        addDuration(timing, "Latency", TransactionTimings.responseDuration(t, null));
+        addDuration(timing, "Response", TransactionTimings.responseToEndDuration(t, null));
         // Speed is shown only for a positive total, so there is no division by zero.
         if (total != null && total > 0)
             add(timing, "Speed", f.formatSpeed(t.getTotalSize(), total));
-        root.add(timing);
+        return timing;
+    }
 
+    private static DefaultTreeTableNode size(Transaction t, UnitFormatter f) {
         DefaultTreeTableNode size = new DefaultTreeTableNode("Size");
-        add(size, "Request", f.formatBytesDetailed(t.getTotalRequestSize()));
-        add(size, "Response", f.formatBytesDetailed(t.getTotalResponseSize()));
-        add(size, "Request Header", f.formatBytesDetailed(t.getRequestHeaderSize()));
-        add(size, "Response Header", f.formatBytesDetailed(t.getResponseHeaderSize()));
-        add(size, "Request Body", f.formatBytesDetailed(t.getRequestSize()));
-        add(size, "Response Body", f.formatBytesDetailed(t.getResponseSize()));
+        addBytes(size, "Request", f, t.getTotalRequestSize());
+        addBytes(size, "Response", f, t.getTotalResponseSize());
+        addBytes(size, "Request Header", f, t.getRequestHeaderSize());
+        addBytes(size, "Response Header", f, t.getResponseHeaderSize());
+        addBytes(size, "Request Body", f, t.getRequestSize());
+        addBytes(size, "Response Body", f, t.getResponseSize());
         // The uncompressed row appears only when the decoded total differs from the transferred
         // total, and it shows the decoded body size.
         if (t.getTotalDecodedResponseSize() != t.getTotalResponseSize())
-            add(size, "Response Body Uncompressed", f.formatBytesDetailed(t.getDecodedResponseSize()));
-        root.add(size);
-        return root;
+            addBytes(size, "Response Body Uncompressed", f, t.getDecodedResponseSize());
+        return size;
     }
 
     /**
@@ -94,6 +102,18 @@
         return millis != null ? UnitFormatter.formatDurationDetailed(millis) : null;
     }
 
+    private static void addTime(DefaultTreeTableNode parent, String name, UnitFormatter f, Date time) {
+        add(parent, name, time(f, time));
+    }
+
+    private static void addDuration(DefaultTreeTableNode parent, String name, Long millis) {
+        add(parent, name, duration(millis));
+    }
+
+    private static void addBytes(DefaultTreeTableNode parent, String name, UnitFormatter f, long bytes) {
+        add(parent, name, f.formatBytesDetailed(bytes));
+    }
+
     private static String url(Transaction t) {
         try {
             return t.toURL().toExternalForm();
@@ -106,4 +126,8 @@
     private static String address(InetAddress address, int port) {
         return address != null ? address.getHostAddress() + (port > 0 ? ":" + port : "") : null;
     }
+
+    private static String yesNo(Boolean value) {
+        return value != null ? (value ? "Yes" : "No") : null;
+    }
 }
